When the remind-time popup closes, it can tell the listener that a remind way is selected even though that option was hidden in the popup. A caller can preselect phone, SMS or calendar while the window leaves that option out, either because it was turned off or because the login account does not get phone reminders. The user then confirms a choice they could neither see nor clear. A hidden remind way should always be reported as not selected. Options that are shown, and the reported remind time, should behave as they do now.

The popup has two ideas of a remind way that never meet. One is the hide mask on the way row, which carries a HIDE_ bit for each option that must not appear. The other is the selection held by the adapter, which setRemindWay fills from the caller's bits. On dismiss, the listener receives mAdapter.isPhoneSelect(), mAdapter.isSmsSelect() and mAdapter.isCalendarSelect() exactly as they come back, and nothing at that point asks whether the option was on screen.

The cause is that the mask is a local variable. It is worked out while the rows are built, handed to chatWay.setHideState and then forgotten by the window. By the time the result goes out, the window has no record of what it hid. The adapter may use the mask when it draws the row, but the present result call relies entirely on the adapter's selection getters, and I would rather not assume that they take hiding into account.

This is reachable in ordinary use. One of the settings screens calls setRemindWay with REMIND_WAY_PHONE as a fixed preset, whoever is logged in. For an account whose phone option is hidden, phone is therefore probably marked as selected inside the adapter, and the user has no control with which to turn it off. Closing the popup then passes on a phone reminder that nobody chose.

Take a window with isShowPhone false, the other two options shown, and setRemindWay(5), which is phone plus calendar. Assuming the adapter reports what it was told, today the listener gets true, false, true. With the new lines the recorded mask contains HIDE_PHONE, so isWayShown(ListWindowBean.HIDE_PHONE) is false and the listener gets false, false, true. With all three options shown and setRemindWay(3), the mask is 0, every check passes, and the result is true, true, false both before and after.

I want the correction at the point where the result leaves the window. The obvious alternative is to ignore hidden bits inside setRemindWay, but that only covers selections made through that method, and it depends on what is hidden at the moment of the call. The mask also depends on the login account, so a way could be hidden when it is preset and shown later, or the reverse. Checking on dismiss covers every route by which the adapter can end up with a hidden way selected, and it leaves the preset intact in case the option does appear.

The check should use the mask the user actually saw, not one worked out afresh on dismiss. So I keep it in a field, appliedHideState, set in the same place where the way row receives it. That way the row and the result cannot disagree, even if the account changes while the popup is open. The field is refreshed whenever the rows are rebuilt, so it follows the window from one show to the next.

With the mask now serving two purposes, working it out deserves its own method. computeHideState keeps the existing rules, including the one that hides phone for an account longer than five characters starting with 00852, and returns the mask instead of writing it straight into the row item. The row is still added last, with the same value as before. The small isWayShown helper keeps the bit test in one place, so that the three checks on dismiss read alike.

The remind time is not involved. The value still comes from the selected row through windowBean.getValue(), and the listener signature stays the same, so callers compile as they do now. The one difference they can notice is that a flag for a hidden way is now false where it could be true. If phone is the only preset way and phone is hidden, all three flags come back false. That is an honest answer, because nothing visible was selected, but it still has to be checked that the listeners cope with no way being chosen at all.

The comments need to follow. The class description says that the three way selections go to the listener, which is no longer the whole story, so it should mention hidden ways. The comment on setRemindWay should say that a hidden way may still be passed but is reported as not selected, otherwise someone reading that method alone would expect the preset to come straight back.

A test should pin each option separately: hide it, preset it, dismiss, and expect false for that flag while the other two keep their values. It should also cover an account starting with 00852 with phone allowed and preset, where phone must come back false, and the case with nothing hidden, where all three flags must come through unchanged. A last case worth having is a window shown twice with the account changing in between, to prove that the mask from the latest show is the one that counts.

@@ -5,7 +5,7 @@
  * initView by then. Each time the window shows, initList rebuilds the rows from the current
  * startTime and login account and the adapter is refreshed, while the setters forward values into
  * the adapter. On dismiss, the value of the selected row and the three way selections go to the
- * listener.
+ * listener; a way whose option is hidden in the window is always reported as not selected.
  */
 package com.drarano.noticeking.ui.popupWindow.notice;
 
@@ -46,6 +46,12 @@
     private boolean isShowPhone;
     private boolean isSHowSms;
     private boolean isShowCalendar;
+
+    /**
+     * HIDE_ bits carried by the way row the user currently sees. Refreshed together with the rows
+     * on every show, and read on dismiss to leave hidden ways out of the result.
+     */
+    private int appliedHideState;
 
     private String titleString;
     OnSelectResultListener mOnSelectResultListener;
@@ -122,6 +128,16 @@
 
         ListWindowBean chatWay = new ListWindowBean();
         chatWay.setItemType(154);
+        appliedHideState = computeHideState();
+        chatWay.setHideState(appliedHideState);
+        mList.add(chatWay);
+    }
+
+    /**
+     * Works out the hide mask from the Builder flags and the current login account. An account
+     * longer than five characters that starts with 00852 hides phone whatever the Builder allowed.
+     */
+    private int computeHideState() {
         // Each option that is turned off sets its ListWindowBean HIDE_ bit.
         int hideState = 0;
         if(!isShowPhone){
@@ -143,8 +159,15 @@
             }
         }
 
-        chatWay.setHideState(hideState);
-        mList.add(chatWay);
+        return hideState;
+    }
+
+    /**
+     * Tells whether the option behind the given ListWindowBean HIDE_ bit is visible in the way row
+     * as it was last built.
+     */
+    private boolean isWayShown(int hideFlag) {
+        return (appliedHideState & hideFlag) == 0;
     }
 
     public RemindmeAdapter getAdapter() {
@@ -172,9 +195,16 @@
         if (mOnSelectResultListener != null) {
             int selectItem = mAdapter.getSelectItem();
             ListWindowBean windowBean = (ListWindowBean) mAdapter.getData().get(selectItem);
+            // The adapter may hold a preset way whose option is hidden; the user could neither see
+            // nor clear it, so it does not count as selected.
+            boolean isPhoneSelect = mAdapter.isPhoneSelect()
+                    && isWayShown(ListWindowBean.HIDE_PHONE);
+            boolean isSmsSelect = mAdapter.isSmsSelect()
+                    && isWayShown(ListWindowBean.HIDE_SMS);
+            boolean isCalendarSelect = mAdapter.isCalendarSelect()
+                    && isWayShown(ListWindowBean.HIDE_CALAND);
             mOnSelectResultListener.selectResult(windowBean.getValue(),
-                    mAdapter.isPhoneSelect(), mAdapter.isSmsSelect()
-                    , mAdapter.isCalendarSelect());
+                    isPhoneSelect, isSmsSelect, isCalendarSelect);
         }
     }
 
@@ -195,7 +225,8 @@
 
     /**
      * Clears all ways first, then selects each way whose bit is set; 3 selects phone and SMS and
-     * leaves calendar off.
+     * leaves calendar off. A way whose option is hidden may be passed as well, but the listener
+     * gets it as not selected when the window is dismissed.
      */
     public void setRemindWay(int remindWay) {
         mAdapter.clearWaySelect();
